A portal screen can only look after one notice properly. If it sets up notices for two scenes before they have synced, only the last scene is remembered, so the other scene's sync listener outlives the screen and keeps it in memory. If the same notice view is given a new scene, a late sync of the old scene paints over the new content.

Screens should be able to show several notices at once, one per notice view, with the latest call for a view winning. Nothing should be drawn after the screen is destroyed, and every sync listener it registered should be released. Existing calls must keep compiling and working.

The notice support in this activity rests on a single field, `noticeScene`, which `initNotice` overwrites on every call. When the scene is not synced, the method registers a listener with `NoticeHelper` under that scene, and `onDestroy` removes a listener for whatever `noticeScene` holds at that moment. The bookkeeping therefore has room for one scene, while nothing in the signature of `initNotice` tells a caller that only one is supported.

The listener is a lambda that calls `runOnUiThread`, and both lambdas capture the activity along with the notice view, the description, the title and the callback. A listener that is never removed therefore keeps the whole screen reachable for as long as `NoticeHelper` holds it. `NoticeHelper` is reached through `getInstance()`, so it is probably a process-wide singleton, and that makes a forgotten listener a leak rather than a short delay in collection.

Take a screen that calls `initNotice` for scene "6" with one view and then for scene "9" with another, neither synced. Today two listeners are registered and `noticeScene` ends as "9". On destroy only "9" is removed, and "6" stays behind holding the dead activity. With the new lines `listenedScenes` contains both "6" and "9", and `onDestroy` walks the set and removes each of them.

The second problem concerns reuse of a view. Suppose one notice view is first given scene "6" and then scene "9", and "6" finishes syncing last. The listener for "6" captured its own arguments, so today it renders "6" into a view that is supposed to show "9". In the new code the entry for that view is replaced, nothing shows "6" any more, and its listener is dropped at once. Even if its report is already queued, it looks for entries with scene "6", finds none and draws nothing.

That leads me to the view as the key. A scene could plausibly appear in two places on one screen, such as a banner and a panel, but one view can only show one notice at a time. Keying `noticeRequests` by `noticeView` states that rule directly and makes a later call for the same view a plain replacement. Keying by scene would cure the leak but leave the stale overwrite in place.

The smallest alternative is to turn `noticeScene` into a collection of scenes and leave the rest alone. That releases every listener on destroy, but each listener still carries the views it was created with and has no way to learn that it has been superseded. I prefer the listener to know only its scene and to look up at sync time what the screen currently shows. The arguments then live in one small holder, `NoticeRequest`, instead of inside closures.

With lookup at sync time, one listener per scene is enough, since `renderScene` redraws every view that shows it. I cannot tell from the call alone whether `addListener` replaces or accumulates for a repeated scene, so `listenForSync` first removes the one this activity registered and then registers a fresh one. That gives the same result either way: one registration from this screen per scene, and one redraw per view when it fires.

Replacement needs some care about when to stop listening. If a view moves from "6" to "9" while another view still shows "6", the "6" listener has to stay. So after putting the new entry in the map I check whether any remaining entry uses the replaced scene, and only stop when none does. Because the check runs after the put, calling `initNotice` twice with the same view and the same scene does not count as abandoning that scene.

Destruction has a race of its own. A sync report can arrive just before `onDestroy`, and `runOnUiThread` may then queue the redraw behind it. Removing the listener does not recall that queued work, so today the redraw can still run against a destroyed activity. Clearing `noticeRequests` in `onDestroy` closes this without a separate destroyed flag, because the queued redraw walks an empty map.

There is also a small change in what `onDestroy` removes. Today it asks `NoticeHelper` to remove a listener even when the scene was already synced and none was registered, or when `noticeScene` is still null. As removal goes by scene only, that could probably take away a listener another screen holds for the same scene. The new loop only touches scenes this activity has registered for. Two live screens waiting on the same scene may still interfere through the helper, and that has to be settled there rather than here.

Existing callers should notice nothing in ordinary use. The register screen calls `initNotice("6", ...)` once with three views from its binding, and the login screen also goes through `initNotice`. For a single call the order remains: check the sync state, register if needed, then render immediately with whatever is available. Both log messages stay, the signature with the callback is unchanged, and the boolean resource still decides whether the title view is handed on.

The map and the set need no locking as long as they stay on the UI thread. `initNotice` renders into views, so it belongs there already, and the sync path only reaches the map inside `runOnUiThread`. One further hazard is a notice callback that itself calls `initNotice` for a new view while `renderScene` is looping. I iterate over a copy of the keys and fetch each entry fresh, so such a call neither breaks the iteration nor causes an outdated entry to be drawn.

`renderNotice` takes over from `initNoticeInner` and accepts the holder instead of five parameters. That is more than tidiness: the first render and the later redraw both go through the same stored entry, so they cannot disagree about which title view or callback belongs to which notice. The class comment also speaks of a single listener, which stops being true, so its wording changes along with the behaviour.

A test should use a fake or controllable `NoticeHelper` and pin down four things. Two unsynced scenes in two views are each redrawn on their own sync, and both listeners are gone after destroy. A view moved from "6" to "9" is not redrawn when "6" syncs. Two views sharing one scene are both redrawn, and moving one of them away leaves the other listening. Finally, a redraw queued before destroy and run afterwards makes no call to `NoticeUtils`.

@@ -3,8 +3,9 @@
  * from ServiceRegistry in its constructor and delegates content setup and window focus changes to
  * the IPortalActivity one. On content setup it registers a one-time idle handler that records
  * whether required permissions are still missing and then calls the processIdleMessage hook on
- * this class and on the implementation. It also renders scene-based notices, rendering them again
- * once the NoticeHelper reports the scene synced, and removes that listener in onDestroy.
+ * this class and on the implementation. It also renders scene-based notices, one per notice view,
+ * rendering them again once the NoticeHelper reports their scene synced, and removes the listeners
+ * it still has registered in onDestroy.
  * drawBottomText styles the part of a tip after its first question mark in blue and medium
  * sans-serif.
  */
@@ -38,6 +39,12 @@
 import com.dalveren.bke.lib.spi.ServiceRegistry;
 import com.dalveren.bke.lib.toolkit.util.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PortalActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends MvvmActivity<V, VM> {
     private static final String TAG = "PortalActivity";
     public boolean shopeeLinked = false;
@@ -49,10 +56,17 @@
     public boolean requestPermission = false;
 
     /**
-     * Holds the last scene passed to initNotice, so that onDestroy can remove the NoticeHelper
-     * listener registered for it.
-     */
-    private String noticeScene;
+     * The notices of this screen, keyed by the view that shows them. A view shows one scene at a
+     * time, so a later initNotice for the same view replaces the earlier entry. Used on the UI
+     * thread only.
+     */
+    private final Map<View, NoticeRequest> noticeRequests = new LinkedHashMap<>();
+
+    /**
+     * Scenes this activity has registered a NoticeHelper listener for. A listener is removed when
+     * no view shows its scene any more, and the remaining ones in onDestroy.
+     */
+    private final Set<String> listenedScenes = new LinkedHashSet<>();
 
     public SeabankActivityImpl seabankActivityImpl;
     public IPortalActivity portalActivityImpl;
@@ -77,7 +91,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        NoticeHelper.getInstance().removeListener(noticeScene);
+        for (String scene : listenedScenes) {
+            NoticeHelper.getInstance().removeListener(scene);
+        }
+        listenedScenes.clear();
+        // A redraw may already be queued on the UI thread; with no entries left it draws nothing.
+        noticeRequests.clear();
     }
 
     /**
@@ -112,28 +131,66 @@
 
     /**
      * The notice is always rendered at once with what is available; when the scene is not synced
-     * yet, a listener renders it again on the UI thread after the sync.
+     * yet, a listener renders it again on the UI thread after the sync. A screen may show several
+     * notices, each in its own noticeView; a later call with the same noticeView replaces the
+     * notice set up for it before.
      */
     public void initNotice(String scene, View noticeView, TextView noticeDesc, @Nullable TextView noticeTitle, NoticeUtils.NoticeCallback noticeCallback) {
-        noticeScene = scene;
+        NoticeRequest request = new NoticeRequest(scene, noticeView, noticeDesc, noticeTitle, noticeCallback);
+        NoticeRequest replaced = noticeRequests.put(noticeView, request);
+        if (replaced != null && !isSceneShown(replaced.scene)) {
+            stopListening(replaced.scene);
+        }
         if (!NoticeHelper.getInstance().isSynced(scene)) {
             AdapterCore.getLogHandler().info(TAG, "initNotice but sync not finished~");
-            NoticeHelper.getInstance().addListener(scene, () -> runOnUiThread(() -> {
-                AdapterCore.getLogHandler().info(TAG, "initNotice after sync is finished~");
-                initNoticeInner(scene, noticeView, noticeDesc, noticeTitle, noticeCallback);
-            }));
-        }
-        initNoticeInner(scene, noticeView, noticeDesc, noticeTitle, noticeCallback);
-    }
-
-    private void initNoticeInner(String scene, View noticeView, TextView noticeDesc, @Nullable TextView noticeTitle, NoticeUtils.NoticeCallback noticeCallback) {
+            listenForSync(scene);
+        }
+        renderNotice(request);
+    }
+
+    private boolean isSceneShown(String scene) {
+        for (NoticeRequest request : noticeRequests.values()) {
+            if (TextUtils.equals(request.scene, scene)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void listenForSync(String scene) {
+        // One listener serves all views of a scene, so one left from an earlier call goes first.
+        stopListening(scene);
+        listenedScenes.add(scene);
+        NoticeHelper.getInstance().addListener(scene, () -> runOnUiThread(() -> {
+            AdapterCore.getLogHandler().info(TAG, "initNotice after sync is finished~");
+            renderScene(scene);
+        }));
+    }
+
+    private void stopListening(String scene) {
+        if (listenedScenes.remove(scene)) {
+            NoticeHelper.getInstance().removeListener(scene);
+        }
+    }
+
+    private void renderScene(String scene) {
+        // The keys are copied because a notice callback may call initNotice and change the map.
+        for (View noticeView : new ArrayList<>(noticeRequests.keySet())) {
+            NoticeRequest request = noticeRequests.get(noticeView);
+            if (request != null && TextUtils.equals(request.scene, scene)) {
+                renderNotice(request);
+            }
+        }
+    }
+
+    private void renderNotice(NoticeRequest request) {
         // A boolean resource chooses the renderer: when true, the title shown is the one from the
         // notice response, passed through noticeTitle; when false, the title view is not passed
         // on.
         if (getResources() != null && getResources().getBoolean(R.bool.bke_is_use_notice_title_from_response)) {
-            NoticeUtils.showNotice(this, scene, noticeView, noticeDesc, noticeTitle, noticeCallback);
+            NoticeUtils.showNotice(this, request.scene, request.noticeView, request.noticeDesc, request.noticeTitle, request.noticeCallback);
         } else {
-            NoticeUtils.showNoticeWithCallback(this, scene, noticeView, noticeDesc, noticeCallback);
+            NoticeUtils.showNoticeWithCallback(this, request.scene, request.noticeView, request.noticeDesc, request.noticeCallback);
         }
     }
 
@@ -184,4 +241,24 @@
         super.onWindowFocusChanged(hasFocus);
         portalActivityImpl.onWindowFocusChanged(this, hasFocus);
     }
+
+    /**
+     * What one initNotice call asked for, kept so that the notice can be rendered again.
+     */
+    private static final class NoticeRequest {
+        final String scene;
+        final View noticeView;
+        final TextView noticeDesc;
+        @Nullable
+        final TextView noticeTitle;
+        final NoticeUtils.NoticeCallback noticeCallback;
+
+        NoticeRequest(String scene, View noticeView, TextView noticeDesc, @Nullable TextView noticeTitle, NoticeUtils.NoticeCallback noticeCallback) {
+            this.scene = scene;
+            this.noticeView = noticeView;
+            this.noticeDesc = noticeDesc;
+            this.noticeTitle = noticeTitle;
+            this.noticeCallback = noticeCallback;
+        }
+    }
 }
